The update prompt appears during app start-up, yet building it does work that nothing uses and formats its message in a needlessly heavy way. On every creation it asks the system package service for the app's own package info and then throws the version name away. That is a cross-process call on the main thread while the loading screen is still busy. The message conversion also takes a general string-to-string replacement path where a single-character swap would do. The prompt should open with less start-up cost, and show exactly the same text and behave the same.

Today `onCreate` inflates the layout, wires the two buttons, and sets the content text. In the middle of that it fetches the `PackageManager`, calls `getPackageInfo` for its own package name with flags `0`, and stores `packInfo.versionName` in a local `versionName`. Nothing reads that local before the method moves on to `setCanceledOnTouchOutside(false)`. The whole `try`/`catch` block is dead weight, apart from its side effects. Those side effects are a binder round trip to the system package service, the allocation of a `PackageInfo`, and a `printStackTrace` in the catch.

This matters because of where the dialog comes from. `LoadingActivity` builds it during start-up, when the version check answers. That is the busiest stretch of main-thread work in the app. A synchronous IPC there costs frame time and buys nothing. Asking for the app's own package almost never throws `NameNotFoundException`. So the catch branch is unreachable in practice, and dropping it changes no behaviour anyone can see.

I could keep the lookup but move it off the main thread, or cache it in a static. The code itself hints at the first option, since the comment says it "gets the current version number". But no field, no view and no callback ever receives that value. Making a useless call asynchronous is still a useless call. Removing the block is the honest fix. Once it is gone, the `PackageInfo` and `PackageManager` imports have no use left and go with it.

The second cost is in `getUpdateText`. It calls `text.replace("§", "\n")`, which is the `CharSequence` overload. On some runtimes that overload goes through a literal regex `Pattern` and a `Matcher` on every call. Elsewhere it still does more general work than needed. Both the search and the replacement here are exactly one UTF-16 char: `§` is U+00A7 and fits in one char. So `replace('§', '\n')` gives identical output in one scan over the chars, with no pattern and no string builder. It also returns the original string unchanged when no `§` is present, which is the common case for a plain one-line message.

Here are two example inputs. For "Faster§Fixes", the current code yields "Faster", a newline, then "Fixes". The char version yields exactly the same 12-char string, with the `§` at index 6 turned into `\n`. For "Bug fixes" there is no `§`. The current path still runs its general replacement machinery. The char version finds nothing and hands back the same instance. The user sees the same text in both cases.

I keep `getUpdateText` public with the same signature, because some other code may call it. Its contract is the same: every `§` becomes a line break and nothing else is touched. The example comment inside it stays true, and I add a short note on why the char overload is used, so nobody "tidies" it back. A null `text` threw a `NullPointerException` before and still does. Nothing in the caller's path has changed how it gets there: `ToolUtil.stringFilter(updateWord)` still runs first, and the comment saying so stays accurate.

Nothing else has to change. Construction, the button dispatch in `onClick`, the forced-update `killProcess` path in `gotoUpdateCancel`, and the back-key swallowing in `onKeyDown` are all untouched. The start-up test's check that the latest dialog is an `UpdateDialog` and is showing is unaffected. The only thing that differs for callers is that less work happens inside `onCreate`.

A focused test should pin the text contract so the cheaper conversion cannot drift. `getUpdateText("Faster§Fixes")` must equal "Faster\nFixes". A string with several markers, like "a§§b", must become "a\n\nb". A string with none must come back equal to itself. A Robolectric check that the shown dialog's `UpdateContent` view holds the converted text would also cover the wiring in `onCreate` after the package lookup is gone.

@@ -9,8 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,15 +68,8 @@
 		// The word is filtered by ToolUtil.stringFilter before every '§' becomes a line break.
 		mContent.setText(getUpdateText(ToolUtil.stringFilter(updateWord))); // 处理特殊字符'§'
 
-		// 获得当前版本的版本号
-		PackageManager manager = getContext().getPackageManager();
-		try {
-			PackageInfo packInfo = manager.getPackageInfo(getContext()
-					.getPackageName(), 0);
-			String versionName = packInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// No package lookup here: the version name was never used, and the call is a
+		// synchronous round trip to the package service on the main thread during start-up.
 
 		// 点击外部Dialog不取消
 		this.setCanceledOnTouchOutside(false);
@@ -86,7 +77,10 @@
 
 	public String getUpdateText(String text) {
 		// Example: "Faster§Fixes" becomes "Faster", a line break, then "Fixes".
-		return text.replace("§", "\n");
+		// Both '§' and '\n' are single chars, so the char overload does the same job in one
+		// pass without the general CharSequence replacement, and returns text itself when no
+		// '§' is present.
+		return text.replace('§', '\n');
 	}
 
 	@Override
